The app lists and bedtime days are pushed to the server only once, during the one-time migration in runUpdates. Nothing else can ask for a fresh push, for example after the user signs in again. Also, when both markers are missing on the same run, the device-sync job and the settings-sync service are each started twice for one push. I want a public way to request the push, and the one-time migration should start the sync only once.

Today the server push lives only inside `runUpdates`, in two nearly identical blocks. One is guarded by `appListsPushedToServer` and the other by `bedtimeDaysPushedToServer`. Each block queues `DeviceSyncService` under job id 2054, starts `SettingsSyncService` (foreground on API 26 and later, plain `startService` before that) and then writes its own marker. Callers such as the daily totals screen can only build an updater and call `runUpdates`. Once both markers exist, nothing can trigger the push again. On a fresh install both markers are missing, so the same job is queued twice and the service is started twice in one call.

I want one public method that performs the push: queue the device-sync job, start the settings-sync service in the right way for the API level, and mark both pushes as done. `runUpdates` then calls it once when either marker is missing. That removes the duplicated blocks and gives other screens an entry point. I thought about adding a method that only removes the markers, so that the next `runUpdates` pushes again. That would tie the push to whenever some activity next runs the updater, and the duplicate start would remain. Calling the sync directly is simpler and runs at once. The helper reads `Build.VERSION.SDK_INT` itself, because `sdkVersion` is a local of `runUpdates`.

Both debug messages stay, and each is logged only when its own marker is missing, so the log shows the same reasons as before. The markers keep their names and are still written as `true`. Because the checks use `contains()`, their stored value does not matter. One case changes: if only one marker is present, the old code wrote just the missing one. Now both are written in the same edit. That re-puts `true` on a key that already exists and has no effect on later runs. The re-enable-remote block above is a separate concern and stays as it is.

Some examples. With neither marker present, the old code queues job 2054 twice, starts `SettingsSyncService` twice and writes two separate edits. The new code logs both messages, queues the job once, starts the service once and writes both markers in one edit. With only `appListsPushedToServer` present, both versions log the bedtime message and start the sync once, and afterwards both markers exist. With both present, neither version does anything, and calling the new public method still pushes.

A test should pin three things. A run with both markers missing enqueues `DeviceSyncService` exactly once and starts `SettingsSyncService` exactly once. After any run both markers are present. Calling the public method when both markers already exist still enqueues the job and starts the service. The existing call site in the daily totals activity still compiles and behaves the same apart from the single start.

@@ -78,6 +78,30 @@
     }
   }
 
+  /**
+   * Pushes the app lists and bedtime days to the server now by queueing the device-sync job and
+   * starting the settings-sync service, then marks both pushes as done so runUpdates skips them.
+   */
+  public void pushSettingsToServer() {
+    AbstractSTIntentService.enqueueJob(
+        context,
+        new Intent(),
+        DeviceSyncService.class,
+        2054
+    );
+    // On API 26 and later the service has to be started with startForegroundService.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.startForegroundService(new Intent(context, SettingsSyncService.class));
+    } else {
+      context.startService(new Intent(context, SettingsSyncService.class));
+    }
+    // mark both updates as pushed on client side, so runUpdates won't push them again
+    prefs.edit()
+        .putBoolean("appListsPushedToServer", true)
+        .putBoolean("bedtimeDaysPushedToServer", true)
+        .apply();
+  }
+
   public void runUpdates() {
     final int sdkVersion = android.os.Build.VERSION.SDK_INT;
     LOG.debug("update called");
@@ -108,45 +132,17 @@
 
     // contains() is used, so the marker's stored value does not matter, only its presence.
     boolean appListsPushed = prefs.contains("appListsPushedToServer");
+    boolean bedtimeDaysPushed = prefs.contains("bedtimeDaysPushedToServer");
     if (!appListsPushed) {
       LOG.debug("Starting SettingsSyncService (app list push to server)");
-      AbstractSTIntentService.enqueueJob(
-          context,
-          new Intent(),
-          DeviceSyncService.class,
-          2054
-      );
-      // On API 26 and later the service has to be started with startForegroundService.
-      if (sdkVersion >= Build.VERSION_CODES.O) {
-        context.startForegroundService(new Intent(context, SettingsSyncService.class));
-      } else {
-        context.startService(new Intent(context, SettingsSyncService.class));
-      }
-      // mark the update as pushed on client side, so it won't get pushed again
-      prefs.edit()
-          .putBoolean("appListsPushedToServer", true)
-          .apply();
     }
-
-
-    boolean bedtimeDaysPushed = prefs.contains("bedtimeDaysPushedToServer");
-    // Queues the same device-sync job and settings-sync service start as the app-list block, so on
-    // a run where both markers are missing both blocks run and each starts them.
     if (!bedtimeDaysPushed) {
       LOG.debug("Starting SettingsSyncService (bedtime days to server)");
-      AbstractSTIntentService.enqueueJob(
-          context,
-          new Intent(),
-          DeviceSyncService.class,
-          2054
-      );
-      if (sdkVersion >= Build.VERSION_CODES.O) {
-        context.startForegroundService(new Intent(context, SettingsSyncService.class));
-      } else {
-        context.startService(new Intent(context, SettingsSyncService.class));
-      }
-      // mark the update as pushed on client side, so it won't get pushed again
-      prefs.edit().putBoolean("bedtimeDaysPushedToServer", true).apply();
+    }
+    // One device-sync job and one settings-sync service start cover both pushes, even when both
+    // markers are missing; both markers are written afterwards.
+    if (!appListsPushed || !bedtimeDaysPushed) {
+      pushSettingsToServer();
     }
   }
 }
